The region tests check too little about deleting offline data. The delete step long-presses every row whose org id matches. If Talheim is missing from the group, it long-presses nothing, and the error only shows up later and less clearly. Nothing checks what happens when a region whose data were deleted is picked again: it should be downloaded anew, and a failed download should keep the previous region active. The search and GPS checks count hits but never check which region the hit is. The failed-download check does not confirm that no offline data were stored.

Today the first test reaches the delete step by opening the region list and the "Stadtverkehr" group. It then loops over every row of the ListView and calls longClick on each row whose OrgListEntry has the org id TALHEIM, and finally clicks the delete command. The loop was written so the test does not rely on a fixed position in the group. But it has two weak spots. When no row matches, nothing is long-pressed. Clicking the delete text then fails or does something unrelated, and the closing assertFalse on the offline flag may fail for a reason that has nothing to do with deletion. When two rows match, the test long-presses twice, and that would hide a duplicated entry in the group.

I want one lookup that gives the single position of an org in a list and fails at once with a clear message when the org is missing or listed twice. A private helper positionOf(ListView, int) does this. It walks the rows the same way the loop does and remembers the first hit. It asserts with assertEquals that no earlier hit exists before it stores a new one, and it asserts that a hit was found before returning it. Both messages name the org id, so a failure explains itself. I use only assertEquals and assertTrue, which the file already imports, so no new import is needed.

I could have kept the loop and added a counter next to it in the first test. But the same lookup is useful in the search and GPS checks, where the tests only count hits today. A helper serves all of those places, and it keeps the assumption-free row lookup that the existing comment asks for.

The delete sequence itself is needed in three places once the new cases exist: the existing test and two new ones. I therefore pull go(R.id.btn_Regionen), clickText on the group, the long-press on positionOf and the click on R.string.polish_command_delete into deleteOfflineData(String group, int orgId). The first test then calls it with "Stadtverkehr" and TALHEIM, and the comment above the call says the row must be listed exactly once. The assertion afterwards still checks that the offline flag is cleared, so that check is not loosened.

The gap in behaviour is that nothing covers picking a region after its data were deleted. The first test's own comment says switching back to a region with offline data needs no download. The opposite case is the risky one: a stale flag or leftover data could let the app switch to a region whose data are gone. I add two tests. Both start from the same state: Talheim downloaded, then Mittelland active again. That set-up repeats the first half of the first test, so I put it into downloadTalheimAndSwitchBack(). The helper asserts along the way that Talheim's data are offline after the pick and that REGION is active at the end. A broken set-up then fails inside the helper and not later in a confusing place.

The first new test deletes Talheim's data, asserts the flag is false, and clicks "Stadtverkehr Talheim" again in the group that is still open after the delete. It then waits for MainMenuFragment and expects TALHEIM to be active with the offline flag set again. This relies on the row staying in the group after its data are deleted. That is probably so, because deletion only clears the offline flag and does not remove the org entry. If it turns out otherwise, the test fails clearly on the clickText.

The second new test checks that the pick really goes to the server. After the delete it registers a failure for "generic.DownloadProzess", with the same text serverErrors already uses. It then clicks Talheim and expects the dialog with "Region nicht lieferbar.", REGION still active, and the flag still false. If the app wrongly treated the deleted data as present, it would switch without a download, no dialog would appear, and activeRegion would return TALHEIM. So this test tells a real re-download apart from a switch to stale data. The register call comes after the set-up on purpose, because the set-up needs the first download to succeed.

In searchAndGps_showTheirHits the first search for "Talheim" checks only that one row exists. I add assertEquals(0, positionOf(list(), TALHEIM)) so the single hit must be Talheim itself, at the only position it can hold. Under the present lines, a search that returned some other single region would pass. Under the new lines it fails with the message that org TALHEIM is not in the list.

The GPS part checks after the extra two seconds of looper time that one row remains. It then clicks row 0 and asserts later that 6108 is active. I add assertEquals(0, positionOf(list(), 6108)) before the click. The wrong hit is then caught while the list is still on screen, not only after the pick has changed the preferences. That failure is easier to read, and it does not replace the later activeRegion check, which stays.

For the long-press on the second "Talheim" search, the present code presses row 0 without checking that the search returned anything. I add assertEquals(1, list().getCount()) and press positionOf(list(), TALHEIM) instead of a hard-coded 0. For the single hit this is the same row, but now the test states which hit it acts on, as its comment says. The comment stays true as it stands.

In serverErrors_areShown the failed download checks only that REGION stays active. I add assertFalse(db.getOrgEntry(TALHEIM).isDataOfflineAvailable()) and widen the comment so it says the failure also stores no offline data. The first test's comment implies that Talheim's data only become offline by picking it. On a fresh start the flag is therefore probably false, and a failed download must not turn it on.

Take the first test with a group where Talheim sits at position 1. Today the loop long-presses row 1 once and deletion works. With the new lines positionOf returns 1, row 1 is long-pressed once, and the result is the same. Now take a group without Talheim. Today no row is pressed and the test fails later on the delete text or the flag. With the new lines it fails inside positionOf with "org" followed by the TALHEIM id and "is not in the list".

What the new cases pin down: deleting data makes the next pick of that region download again, a failed re-download keeps the previous region and leaves the flag cleared, and each search or GPS hit is the expected org. All existing assertions stay. The only existing check whose form changes is the delete lookup, and it becomes stricter.

deleteOfflineData and downloadTalheimAndSwitchBack declare throws Exception, like the tests, because go, clickText and await are called from tests that declare the same. I add nothing to the class javadoc, since it already names deleting a region's offline data and the server's error answers.

@@ -33,6 +33,40 @@
         return PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
     }
 
+    private int positionOf(ListView regions, int orgId) {
+        // Returns the single row of that org; fails when the org is missing or listed twice.
+        int found = -1;
+        for (int i = 0; i < regions.getCount(); i++) {
+            if (((OrgListEntry) regions.getItemAtPosition(i)).getOrgId() == orgId) {
+                assertEquals("org " + orgId + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("org " + orgId + " is not in the list", found >= 0);
+        return found;
+    }
+
+    private void deleteOfflineData(String group, int orgId) throws Exception {
+        go(R.id.btn_Regionen);
+        clickText(group);
+        ListView regions = list();
+        longClick(regions, positionOf(regions, orgId));
+        clickText(host.getString(R.string.polish_command_delete));
+    }
+
+    private void downloadTalheimAndSwitchBack() throws Exception {
+        go(R.id.btn_Regionen);
+        clickText("Stadtverkehr");
+        clickText("Stadtverkehr Talheim");
+        await(() -> shown() instanceof MainMenuFragment);
+        assertTrue(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
+        go(R.id.btn_Regionen);
+        clickText("Verbünde");
+        clickText("Verkehrsverbund Mittelland");
+        await(() -> shown() instanceof MainMenuFragment);
+        assertEquals(REGION, activeRegion());
+    }
+
     @Test
     public void groupRow_pick_switchBack_deleteOfflineData() throws Exception {
         startApp();
@@ -56,17 +90,9 @@
         await(() -> shown() instanceof MainMenuFragment);
         assertEquals(REGION, activeRegion());
 
-        go(R.id.btn_Regionen);
-        clickText("Stadtverkehr");
-        ListView regions = list();
-        // The row is found by its org id instead of an assumed position in the group; every
-        // matching row gets a long-press.
-        for (int i = 0; i < regions.getCount(); i++) {
-            if (((OrgListEntry) regions.getItemAtPosition(i)).getOrgId() == TALHEIM) {
-                longClick(regions, i);
-            }
-        }
-        clickText(host.getString(R.string.polish_command_delete));
+        // The row is found by its org id instead of an assumed position in the group, and it has
+        // to be listed exactly once.
+        deleteOfflineData("Stadtverkehr", TALHEIM);
         // Deleting clears the offline flag of that region.
         assertFalse(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
     }
@@ -78,6 +104,8 @@
         type(R.id.frag_list_edittext, "Talheim");
         click(R.id.btn_suche);
         assertEquals(1, list().getCount());
+        // The single hit is the searched region itself.
+        assertEquals(0, positionOf(list(), TALHEIM));
 
         type(R.id.frag_list_edittext, "Nirgendwo");
         click(R.id.btn_suche);
@@ -100,6 +128,8 @@
         // must not replace the single hit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list().getCount());
+        // The single GPS hit is region 6108.
+        assertEquals(0, positionOf(list(), 6108));
         list().performItemClick(null, 0, 0);
         await(() -> shown() instanceof MainMenuFragment);
         // Picking the GPS hit makes region 6108 active.
@@ -109,8 +139,9 @@
         go(R.id.btn_Regionen);
         type(R.id.frag_list_edittext, "Talheim");
         click(R.id.btn_suche);
+        assertEquals(1, list().getCount());
         // Long-press, then select, on the only search hit must act on that hit.
-        longClick(list(), 0);
+        longClick(list(), positionOf(list(), TALHEIM));
         clickText(host.getString(R.string.polish_command_select));
         await(() -> shown() instanceof MainMenuFragment);
         assertEquals(TALHEIM, activeRegion());
@@ -126,8 +157,10 @@
         clickText("Stadtverkehr");
         clickText("Stadtverkehr Talheim");
         assertTrue(dialogText().contains("Region nicht lieferbar."));
-        // The failed download leaves the previously active region in place.
-        assertEquals(REGION, activeRegion());
+        // The failed download leaves the previously active region in place and stores no offline
+        // data for the picked region.
+        assertEquals(REGION, activeRegion());
+        assertFalse(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
 
         // Registered while the first error dialog is still open; it takes effect for the search
         // that follows.
@@ -140,4 +173,34 @@
         click(R.id.btn_suche);
         assertTrue(dialogText().contains("Liste gesperrt."));
     }
+
+    @Test
+    public void deletedRegion_isDownloadedAgainWhenPicked() throws Exception {
+        startApp();
+        downloadTalheimAndSwitchBack();
+        deleteOfflineData("Stadtverkehr", TALHEIM);
+        assertFalse(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
+
+        // Picking the region again right from the group it was deleted in fetches its data anew.
+        clickText("Stadtverkehr Talheim");
+        await(() -> shown() instanceof MainMenuFragment);
+        assertEquals(TALHEIM, activeRegion());
+        assertTrue(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
+    }
+
+    @Test
+    public void deletedRegion_failedDownload_keepsActiveRegion() throws Exception {
+        startApp();
+        downloadTalheimAndSwitchBack();
+        deleteOfflineData("Stadtverkehr", TALHEIM);
+        // Only a real download reaches this answer, so the dialog proves that the deleted data
+        // are not used any more.
+        server.register("generic.DownloadProzess", r -> {
+            throw new StandInServer.Failure(1, "Region nicht lieferbar.");
+        });
+        clickText("Stadtverkehr Talheim");
+        assertTrue(dialogText().contains("Region nicht lieferbar."));
+        assertEquals(REGION, activeRegion());
+        assertFalse(db.getOrgEntry(TALHEIM).isDataOfflineAvailable());
+    }
 }
